When the splash screen saves the dashboard reply, it handles the first five entries with five copies of the same five `putString` calls. Only the key prefix and the array index differ between them. That makes it easy to mistype a key or mismatch an index when a section is added or reordered. The per-section saving should be written once. The stored keys, values and error behaviour must stay exactly as they are.

In `onSuccess` for an object reply, entries 0 to 4 of the "dashboard" array are each read into `obj`. Then `id`, `ename`, `fname`, `enabled` and `img` are written under a fixed prefix: LASTNEWS, INMEDIA, GALLERY, KHABAREJONOOB and ADS, in that order. The five blocks are identical apart from the index and the prefix string, which is about thirty lines of repetition. Adding a sixth full section, or reordering them, means copying a block and editing six literals by hand. A slip such as pairing index 3 with the GALLERY prefix would compile and silently corrupt the preferences.

I want the prefix-to-index mapping stated once, as an ordered array of prefixes where position equals array index. A loop over that array then calls one helper that writes the five fields for a given prefix and entry. The helper builds each key as the prefix plus "_id", "_ename" and so on. That produces exactly the strings used today, so anything reading these SharedPreferences keys, presumably MainActivity and the section screens, keeps working. Entries 5, 6 and 7 store different subsets of fields, so I leave them as they are. Folding them into the helper would need flags or special cases and would make them harder to read. Since `obj` was first declared at entry 0, its declaration moves to the entry 5 line.

The helper declares `throws JSONException` and reads the fields in the same order as today: id, ename, fname, enabled, img. Entries are processed in index order, so the first missing entry or field still throws at the same point as before. Nothing is committed before the first `editor.commit()`, so a failure in entries 0 to 4 still leaves the stored preferences untouched. The catch block still opens MainActivity without the changelog extra. The existing comment about the commit behaviour stays accurate, as does the comment describing entries 0 to 4. The helper can be static because it only touches its arguments. Being a member of SplashActivity, it is callable from the anonymous handler.

Take a reply whose entry 0 is {"id":"3","ename":"news","fname":"x","enabled":"1","img":"a.png"}. Today this writes LASTNEWS_id="3", LASTNEWS_ename="news", LASTNEWS_fname="x", LASTNEWS_enabled="1" and LASTNEWS_img="a.png". The loop's first iteration, with prefix "LASTNEWS" and index 0, writes the same five pairs. Now take a reply whose entry 2 lacks "enabled". Today GALLERY_id, GALLERY_ename and GALLERY_fname are put on the editor, then `getString("enabled")` throws, nothing is committed and MainActivity opens without an extra. With the loop, the third iteration throws at the same field and the outcome is identical.

A test should feed an eight-entry object through the handler and assert every one of the 25 section keys plus POSTER_fname, REQUEST_fname and VERSION. It should also check that an object missing a field in entries 0 to 4 leaves previously stored preferences unchanged.

@@ -25,6 +25,20 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+
+    // Key prefixes for dashboard entries 0 to 4, in array order.
+    private static final String[] SECTION_PREFIXES = {
+            "LASTNEWS", "INMEDIA", "GALLERY", "KHABAREJONOOB", "ADS"
+    };
+
+    // Stores id, ename, fname, enabled and img of one dashboard entry under the given prefix.
+    private static void putSection(SharedPreferences.Editor editor, String prefix, JSONObject obj) throws JSONException {
+        editor.putString(prefix + "_id", obj.getString("id"));
+        editor.putString(prefix + "_ename", obj.getString("ename"));
+        editor.putString(prefix + "_fname", obj.getString("fname"));
+        editor.putString(prefix + "_enabled", obj.getString("enabled"));
+        editor.putString(prefix + "_img", obj.getString("img"));
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,37 +89,10 @@
                     JSONArray timeline = coderesponse.getJSONArray("dashboard");
                     SharedPreferences sharedPref = getSharedPreferences("dashboard", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
-                    JSONObject obj = timeline.getJSONObject(0);
-                    editor.putString("LASTNEWS_id", obj.getString("id"));
-                    editor.putString("LASTNEWS_ename", obj.getString("ename"));
-                    editor.putString("LASTNEWS_fname", obj.getString("fname"));
-                    editor.putString("LASTNEWS_enabled", obj.getString("enabled"));
-                    editor.putString("LASTNEWS_img", obj.getString("img"));
-                    obj = timeline.getJSONObject(1);
-                    editor.putString("INMEDIA_id", obj.getString("id"));
-                    editor.putString("INMEDIA_ename", obj.getString("ename"));
-                    editor.putString("INMEDIA_fname", obj.getString("fname"));
-                    editor.putString("INMEDIA_enabled", obj.getString("enabled"));
-                    editor.putString("INMEDIA_img", obj.getString("img"));
-                    obj = timeline.getJSONObject(2);
-                    editor.putString("GALLERY_id", obj.getString("id"));
-                    editor.putString("GALLERY_ename", obj.getString("ename"));
-                    editor.putString("GALLERY_fname", obj.getString("fname"));
-                    editor.putString("GALLERY_enabled", obj.getString("enabled"));
-                    editor.putString("GALLERY_img", obj.getString("img"));
-                    obj = timeline.getJSONObject(3);
-                    editor.putString("KHABAREJONOOB_id", obj.getString("id"));
-                    editor.putString("KHABAREJONOOB_ename", obj.getString("ename"));
-                    editor.putString("KHABAREJONOOB_fname", obj.getString("fname"));
-                    editor.putString("KHABAREJONOOB_enabled", obj.getString("enabled"));
-                    editor.putString("KHABAREJONOOB_img", obj.getString("img"));
-                    obj = timeline.getJSONObject(4);
-                    editor.putString("ADS_id", obj.getString("id"));
-                    editor.putString("ADS_ename", obj.getString("ename"));
-                    editor.putString("ADS_fname", obj.getString("fname"));
-                    editor.putString("ADS_enabled", obj.getString("enabled"));
-                    editor.putString("ADS_img", obj.getString("img"));
-                    obj = timeline.getJSONObject(5);
+                    for (int i = 0; i < SECTION_PREFIXES.length; i++) {
+                        putSection(editor, SECTION_PREFIXES[i], timeline.getJSONObject(i));
+                    }
+                    JSONObject obj = timeline.getJSONObject(5);
                     editor.putString("POSTER_fname", obj.getString("fname"));
                     obj = timeline.getJSONObject(6);
                     editor.putString("REQUEST_fname", obj.getString("fname"));
